The coupon chooser's bus subscriber is declared raw and casts every item to CouponData by hand, and the result is built by filling a throwaway Bundle and copying it into the Intent. Make the subscriber type-checked and the result-building direct, without changing the extras the calling screens read.

Today choiceOrderCouponSubscriber is a raw Subscriber. Its onNext takes an Object and casts it to CouponData before handing it to returnChosenCoupon. The stream it is attached to is observe(CouponData.class), so the cast only restates what the subscription already guarantees. It also hides the element type from the compiler: if the subscription or the event class ever changed, the mismatch would show up as a ClassCastException on the bus thread instead of a compile error. returnChosenCoupon adds a second layer of ceremony. It creates a local Bundle, puts three strings and two ints into it, and then calls mIntent.putExtras(bundle), which only copies those entries into the Intent's own extras.

My fix is to parameterise the subscriber as Subscriber<CouponData> so that onNext receives the CouponData directly. I will then write each value straight onto the result Intent with putExtra, using the same keys and the same String or int types. I am keeping returnChosenCoupon inside the anonymous subscriber rather than hoisting it to the activity. Moving it would re-indent the whole method without making anything simpler. The javadoc that describes the subscriber as raw and casting has to be rewritten, because it would otherwise be false.

Callers start this activity for a result and read the extras back by key. Intent.putExtra(String, String) and putExtra(String, int) store into the same extras bundle that putExtras filled, so getStringExtra("couponsUuid") or getIntExtra("preferentialMoneyCount", ...) return exactly what they return now. The Bundle import stays, because onCreate still takes a Bundle. releaseSubscriber probably accepts any Subscriber, and a Subscriber<CouponData> is one. The order of setResult(RESULT_OK, mIntent) before finish() does not change. A test should post a CouponData on the RxBus and check that the activity finishes with RESULT_OK and all five extras present under their keys.

For example, take a coupon with couponsUuid "u1", couponsNum "N7", couponsName "Ten off", preferentialMoneyCount 10 and preferentialCodeListId 3. Today the result Intent carries those five extras after the Bundle is copied in. With the new lines the Intent carries the identical five key/value pairs, written directly.

@@ -40,10 +40,10 @@
     }
 
     /**
-     * Raw subscriber. onNext casts each item to CouponData, which matches the
-     * observe(CouponData.class) stream it is attached to. Completion and errors do nothing.
+     * Typed to the observe(CouponData.class) stream it is attached to, so onNext receives the
+     * CouponData directly. Completion and errors do nothing.
      */
-    Subscriber choiceOrderCouponSubscriber = new Subscriber() {
+    Subscriber<CouponData> choiceOrderCouponSubscriber = new Subscriber<CouponData>() {
         @Override
         public void onCompleted() {}
 
@@ -51,21 +51,19 @@
         public void onError(Throwable e) { }
 
         @Override
-        public void onNext(Object observableData) {
-            returnChosenCoupon((CouponData) observableData);
+        public void onNext(CouponData couponData) {
+            returnChosenCoupon(couponData);
         }
 
         // Copies the chosen coupon into result extras under fixed keys: three strings and two
         // ints. The caller reads them back by the same keys.
         public void returnChosenCoupon(CouponData couponsData) {
             Intent mIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("couponsUuid", couponsData.getCouponsUuid());
-            bundle.putString("couponsNum", couponsData.getCouponsNum());
-            bundle.putString("couponsName", couponsData.getCouponsName());
-            bundle.putInt("preferentialMoneyCount", couponsData.getPreferentialMoneyCount());
-            bundle.putInt("preferentialCodeListId", couponsData.getPreferentialCodeListId());
-            mIntent.putExtras(bundle);
+            mIntent.putExtra("couponsUuid", couponsData.getCouponsUuid());
+            mIntent.putExtra("couponsNum", couponsData.getCouponsNum());
+            mIntent.putExtra("couponsName", couponsData.getCouponsName());
+            mIntent.putExtra("preferentialMoneyCount", couponsData.getPreferentialMoneyCount());
+            mIntent.putExtra("preferentialCodeListId", couponsData.getPreferentialCodeListId());
             // The result is set before finish() so the caller receives RESULT_OK with these
             // extras.
             setResult(RESULT_OK, mIntent);
